The announcement dialog's back button is all or nothing. With closing allowed, the button and the back key work the moment the dialog opens, so the text can be dismissed before anyone has read it. With closing off, there is no way back at all. Callers should be able to ask optionally for a number of seconds during which the dialog cannot be closed, after which the back button appears and the back key works. Rotating the screen must not restart the wait. Dialogs opened without a wait must behave exactly as they do today.

The whole question of closing is settled once, while the view is built. If allowClose is true, the back button gets its ResumeClickListener and stays visible, and setCancelable(true) lets the back key work from the first frame. If it is false, the button is GONE and the dialog is not cancelable. Nothing sits between these two, so a caller who wants the announcement to stay up briefly but still offer a way out has to give up one or the other.

The missing piece is a time element, and it belongs to this fragment because it owns both halves of closing: the button and the cancelable flag. A caller could try to run its own timer and call setCancelable from outside, but it would have no proper way to reveal the button, and its timer would have to follow the dialog through recreation. I want the two halves to change together, which is also what the existing comment about back-key cancelling promises.

I add the wait as a fourth parameter on a second newInstance. That overload calls the existing three-argument method and then puts the extra value into the arguments it has already set. DayEditPresenter calls newInstance(null, null, false), and that call keeps compiling and keeps its meaning. Arguments are the right carrier because the framework hands them back when it recreates the fragment, whereas a setter's value would be lost. The number is stored only when closing is allowed and it is above zero, so a negative wait, or a wait on a dialog that can never close, simply has no effect.

For timing I record the moment at which closing becomes allowed, rather than a count of seconds left. The clock is SystemClock.uptimeMillis(), because Handler.postAtTime works on that same base and the recorded moment can be passed straight to it. A wall clock would be wrong here, since the user can change it during the wait. While the wait runs, the button is INVISIBLE rather than GONE, so it keeps its space and the layout does not jump when it appears.

Take a dialog with closing allowed and a wait of 5 seconds, created when the uptime is 100000. Today the closest a caller can get is allowClose set to true, which gives a visible button and a cancelable dialog at 100000. With the new code closeAllowedAt becomes 105000, the button starts invisible, setCancelable(false) is in force, and at 105000 the posted action shows the button and calls setCancelable(true). Without a wait, closeAllowedAt becomes 100000, which is not later than now, so the button is never hidden and the dialog is cancelable at once, as it is now.

Rotation needs the recorded moment to survive. I write closeAllowedAt in onSaveInstanceState and read it back from the bundle passed to onCreateView. If the dialog above is rebuilt at 102000, it still finds 105000 and waits the remaining three seconds. If it is rebuilt at 107000, the moment has passed and the button shows immediately. When the same instance builds its view again without a saved bundle, the field itself still holds the value, so that path does not restart the wait either.

Uptime restarts when the device does, so a restored value could lie far in the future. I therefore cap it: if the stored moment is later than now plus the full wait, it is replaced by now plus the full wait. With 105000 restored at an uptime of 20000, the dialog waits until 25000 and no longer. The same condition handles the first opening, where the field is still 0.

The posted action must not outlive the view. I post through a Handler on the main looper and remove the callback in onDestroyView. Posting on the ImageView would be shorter, but once the dialog's window is gone a detached view can no longer reliably remove what it has posted. With my own handler, removal does not depend on whether the view is attached.

The remove-ads and continue buttons keep their listeners and work throughout the wait; only the way back is held off. Two descriptions need to follow the behaviour: the opening comment, which lists what goes into the arguments, and the constructor's note that cancelability comes from the close flag alone. The comment beside setCancelable should also mention the wait.

Tests should pin down four things. Closing allowed with no wait gives a visible button and a cancelable dialog straight away. A positive wait gives an invisible button and a non-cancelable dialog until the moment passes, and then both change. Recreation halfway through keeps the original end moment. Closing disallowed with a wait still leaves the button GONE for good. A restored moment beyond the full wait deserves a case too, since that is the one situation where the saved value is deliberately not trusted.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless dialog announcing that ads will be shown, with a remove-ads button, a continue
- * button and an optional back button. newInstance packs a title, a description and a close flag
- * into the arguments. onCreateView reads them back and falls back to string resources for a
+ * button and an optional back button. newInstance packs a title, a description, a close flag and
+ * an optional close delay into the arguments. onCreateView reads them, with string resources for a
  * missing title or description. The AdsController is built in onCreateView, so clearDialog and
  * closeDialog only work after the view exists. The continue button's listener calls closeDialog.
  */
 package app.reports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,20 @@
 
 public class AdsWillBeShownFragment extends DialogFragment {
     private AdsController presenter;
+    private ImageView backButton;
+    // Moment on the SystemClock.uptimeMillis() clock when closing becomes allowed, 0 until set.
+    private long closeAllowedAt;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            backButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    };
 
     /**
-     * Starts non-cancelable; onCreateView later sets cancelability from the close flag.
+     * Starts non-cancelable; onCreateView later sets cancelability from the close flag and delay.
      */
     public AdsWillBeShownFragment() {
         setStyle(STYLE_NO_FRAME, ThemeUtil.getCurrentThemeStyle(false));
@@ -43,6 +57,18 @@
         }
         bundle.putBoolean("bAllowClose", allowClose);
         adsWillBeShownFragment.setArguments(bundle);
+        return adsWillBeShownFragment;
+    }
+
+    /**
+     * Like the variant without a delay, but the back button and the back key only start working
+     * after closeDelaySeconds. The delay is ignored when it is not positive or allowClose is false.
+     */
+    public static AdsWillBeShownFragment newInstance(String title, String description, boolean allowClose, int closeDelaySeconds) {
+        AdsWillBeShownFragment adsWillBeShownFragment = newInstance(title, description, allowClose);
+        if (allowClose && closeDelaySeconds > 0) {
+            adsWillBeShownFragment.getArguments().putInt("iCloseDelaySeconds", closeDelaySeconds);
+        }
         return adsWillBeShownFragment;
     }
 
@@ -79,16 +105,44 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_ads_will_be_show, viewGroup, false);
         ((TextView) inflate.findViewById(R.id.textview_fragment_ads_will_be_show_remove_ads_title)).setText(title);
         ((TextView) inflate.findViewById(R.id.textview_fragment_ads_will_be_show_remove_ads_description)).setText(description);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.imageview_fragment_ads_will_be_show_back_button);
+        backButton = (ImageView) inflate.findViewById(R.id.imageview_fragment_ads_will_be_show_back_button);
+        boolean closeableNow = allowClose;
         if (allowClose) {
-            imageView.setOnClickListener(new ResumeClickListener(this));
+            backButton.setOnClickListener(new ResumeClickListener(this));
+            long now = SystemClock.uptimeMillis();
+            long closeDelay = arguments.getInt("iCloseDelaySeconds", 0) * 1000L;
+            if (bundle != null) {
+                closeAllowedAt = bundle.getLong("lCloseAllowedAt", closeAllowedAt);
+            }
+            // Uptime restarts with the device, so a restored moment never extends the full delay.
+            if (closeAllowedAt == 0 || closeAllowedAt > now + closeDelay) {
+                closeAllowedAt = now + closeDelay;
+            }
+            if (closeAllowedAt > now) {
+                closeableNow = false;
+                backButton.setVisibility(View.INVISIBLE);
+                closeHandler.postAtTime(allowCloseAction, closeAllowedAt);
+            }
         } else {
-            imageView.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
-        // Back-key cancelling is allowed only when the back button is shown too.
-        setCancelable(allowClose);
+        // Back-key cancelling is allowed only when the back button is shown too; during a close
+        // delay allowCloseAction turns both on later.
+        setCancelable(closeableNow);
         inflate.findViewById(R.id.button_fragment_ads_will_be_show_remove_ads).setOnClickListener(new ReportClickListener(this));
         inflate.findViewById(R.id.button_fragment_ads_will_be_show_continue).setOnClickListener(new AdsContinueListener(this));
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("lCloseAllowedAt", closeAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(allowCloseAction);
+        super.onDestroyView();
+    }
 }
